On the AI chat screen, typed messages can only be sent by tapping the send icon. The keyboard's action key and a hardware Enter press do nothing useful. The typed text just stays in the box, which is awkward on a phone keyboard and worse with a physical keyboard. Pressing send on the keyboard, or Enter, should send the typed message exactly as the send icon does. Shift+Enter should still be free for a newline. Blank input should be ignored and left where it is. A busy model should be handled as it is today.

The chat input is `binding.etInput`, a `ShapeEditText`. In `initListener` the activity wires click listeners onto `ivBack`, `ivClear`, `ivSend`, `ivListen`, `lavListen`, `ivPlayType` and `llChatCall`, and it sets `adapter.host`. Nothing is attached to the edit text itself. `initView` sets up only the window and the RecyclerView, so the activity never asks the keyboard for a particular action key. Whatever the keyboard does on its action key comes from the layout and the platform defaults. At most that moves focus or closes the keyboard. It never reaches `sendMessage`.

The only route to `sendMessage` from typing is the send button, through `AIChatSendTask(this, 0)`. As far as I know of that class, it calls `activity.stopASRUI()` and then `activity.sendMessage(text.toString())`. So the send path is two steps: reset the listening UI, then hand the text to `sendMessage`. `sendMessage` already refuses while `viewModel.asrModel.isRunning()` and shows `R.string.ai_running_tip`. It clears `etInput` only when `asrModel.send` succeeds. Everything that matters about sending already lives in these two methods. The keyboard path only has to reach them in the same order.

I want two triggers. The first is the soft keyboard's send action, which arrives as `EditorInfo.IME_ACTION_SEND`, usually with a null `KeyEvent`. The second is a hardware Enter press, which arrives as `KEYCODE_ENTER` with a non-null event. For the soft keyboard to show a send key at all, `initView` sets `etInput.setImeOptions(EditorInfo.IME_ACTION_SEND)`. I am deliberately not touching the input type. If the layout makes the field multi-line, the platform keeps the Enter key for new lines and the soft keyboard will not deliver the action. That is the right outcome for a multi-line composer, because changing the input type would silently take away typing newlines. The layout's input type probably decides which case applies, and that still has to be checked on a device. The hardware Enter path works either way.

For hardware Enter, TextView with an editor action listener calls the listener on key-down. If the listener consumes that, it calls the listener again on key-up. So the handler must send only on `ACTION_DOWN`. It still has to return true for the matching `ACTION_UP`, otherwise the key-up could fall through and insert a newline after the message was sent. Shift+Enter is excluded from the Enter check and returns false, so TextView's normal handling inserts the newline as before. Any other action id with no Enter event also returns false, so focus moves and other keys behave as they do today.

The actual sending goes into a small method that reads `etInput`, ignores null or whitespace-only text, and otherwise calls `stopASRUI()` and then `sendMessage(text.toString())`. That mirrors the button path. The button path probably has its own blank check, but I would rather not depend on that. An empty or whitespace message reaching `asrModel.send` would either be rejected with no feedback or produce an empty bubble, and neither is wanted. Blank input is left untouched rather than cleared, because clearing spaces the user typed on purpose would be surprising.

I considered putting the check inside `sendMessage` instead. That would change behaviour for its other callers. The observer sends `asrData.getText()` straight into `sendMessage` after speech recognition, and I do not want this feature to alter that path. Keeping the filtering at the keyboard entry point leaves `sendMessage` and every existing caller exactly as they are.

I also considered invoking the existing `AIChatSendTask(this, 0)` from the keyboard handler so both paths share code. It is a click listener, though, and would need a `View` argument. Its internals are not something this activity should lean on. Two direct calls to methods this file owns are clearer, and the order matches what the button does.

The listener itself is an anonymous `TextView.OnEditorActionListener` that forwards to a method on the activity. `TextView` is already imported, and the file wires its other listeners as explicit objects rather than lambdas. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header comment describes what `initView` and `initListener` do. It needs to mention the send key and the keyboard send path, or it becomes incomplete.

Take a user who types "hello" and presses the keyboard's send key while the model is idle. Today the handler chain never runs, so "hello" stays in the box and nothing is sent. With the change, `onInputEditorAction` sees `IME_ACTION_SEND` and calls the send method. That resets the listening UI and calls `sendMessage("hello")`, which builds the ids, calls `asrModel.send`, adds the user message and, for `AiChatModelImpl`, the generating placeholder. It then sets the input to "" and calls `viewModel.stopPlayback(null)`. Now take a hardware Enter on "   ": the key-down reaches the send method, the trimmed text is empty, and it returns without calling anything. The key-up is consumed, and the three spaces remain. With Shift held, the handler returns false and TextView inserts a newline as before.

If the model is still running, the keyboard path reaches `sendMessage`. That logs "session not finished" and shows the running tip, and the typed text stays because the clearing only happens on a successful send. The button behaves the same way. While listening, something outside these lines disables `etInput`, and only `stopASRUI` re-enables it. A disabled field receives no editor actions, so the keyboard path cannot fire mid-recognition. Calling `stopASRUI()` before sending still matters for the case where the listening panel is visible but the field is enabled.

There is one ordering dependency. `setImeOptions` in `initView` and the listener in `initListener` both use `binding`, which the base class creates before either runs. `initListener` already depends on `initView` having created `adapter`, so adding another binding access there introduces no new ordering constraint.

A test should pin down several cases. `IME_ACTION_SEND` with non-blank text calls `sendMessage` once and clears the field when `send` succeeds. Enter key-down sends, and the following key-up returns true without sending again. Shift+Enter returns false and sends nothing. Whitespace-only input sends nothing and leaves the field unchanged. An unrelated action id such as `IME_ACTION_NEXT` with no event returns false. A test should also check that a running model still produces the toast and keeps the text when triggered from the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Runs the AI chat screen, with text input, voice recognition, spoken replies and a conversation
- * list. createViewBinding checks every required view, initView sets up the list, initListener
- * wires the buttons and sets the adapter's host, and initData obtains the view model and observes
+ * list. createViewBinding checks every required view, initView sets up the list and asks the
+ * keyboard for a send key, initListener wires the buttons, lets the keyboard's send action or a
+ * hardware Enter press send the typed text and sets the adapter's host, and initData obtains the
+ * view model and observes
  * its four LiveData streams. Sending is refused while the model is still running. A successful
  * send adds the user message and, for AiChatModelImpl, a placeholder reply. Audio output toggles
  * between Bluetooth and speaker from a stored preference and goes back to Bluetooth on destroy.
@@ -10,7 +12,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -273,6 +277,14 @@
         binding.ivPlayType.setOnClickListener(new AIChatSendTask(this, 3));
 
         binding.llChatCall.setOnClickListener(new AIChatSendTask(this, 4));
+
+        // The keyboard's send action and a hardware Enter press send the typed text too.
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -287,6 +299,10 @@
         binding.rvConv.setAdapter(adapter);
         binding.rvConv.setHasFixedSize(true);
         binding.rvConv.setItemAnimator(null);
+
+        // Ask the keyboard for a send key. This only shows for a single-line field; a multi-line
+        // field keeps its Enter key for new lines, and a hardware Enter still sends.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     /**
@@ -319,6 +335,40 @@
 
 
     /**
+     * Handles the keyboard's send action and a hardware Enter press on etInput. Shift+Enter is
+     * left alone so a newline can still be typed. Returns true when the event was used.
+     */
+    public final boolean onInputEditorAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && !event.isShiftPressed();
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down of an Enter press sends; the matching key-up is consumed so that it
+        // does not also insert a newline.
+        if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendInputText();
+        return true;
+    }
+
+    /**
+     * Sends what is typed in etInput, resetting the listening UI first as the send button does.
+     * Blank input is ignored and left in place.
+     */
+    public final void sendInputText() {
+        CharSequence text = binding.etInput.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        stopASRUI();
+        sendMessage(text.toString());
+    }
+
+    /**
      * 语音合成
      */
     public final void startTtsPlayback(String text) {
